When a payment task started from the new card or checking account confirmation screen fails, this mediator silently returns no forward and the user stays put. Nothing is logged, so nobody can tell which task failed or which screen it meant to open.

Today `handleResult` passes the task's result and forward screen straight to `handleActionResult`. That method caches the response and builds an `ActionForward` only when `vo.isError()` is false. In every other case it returns null without a trace. The class declares a `TAG` constant but never uses it. This one mediator drives five different tasks: save check, select amount (twice), card info, save card and enter new account. A missing forward therefore gives no hint about which request went wrong.

I want one debug line when a task result arrives, naming the task. I want a second line recording the outcome. On success it says which screen is being forwarded to. On error it names the task and the screen it would have opened, at error level. I use `android.util.Log` with the existing `TAG`. That matches the platform the file already depends on through `android.content.Intent`. The task is identified by `task.getClass().getSimpleName()`. That needs nothing new from `BaseTask` and tells `PaymentSaveCardTask` apart from `PaymentSelectAmountTask`.

`handleActionResult` is private, so I can give it a third parameter carrying the task name without touching any caller. Its javadoc gains the new `@param`. The return values stay exactly as they are: a forward on success, null on error. The cached data is unchanged as well. The screens that call the execute methods see no difference. I keep the logged text to class and screen names. Payment account details from the VOs stay out of the log.

Take two examples. First, `PaymentSaveCardTask` finishes with `isError()` true. Today `handleResult` returns null and nothing else happens. Afterwards it still returns null, but an error line reads "PaymentSaveCardTask reported an error, no forward to " followed by the task's forward screen. Second, a successful `PaymentCardInfoTask` still caches its response and returns the same forward. A debug line now records that it succeeded and which screen it forwards to. A test should pin down that the return value for both error and success is unchanged.

@@ -1,6 +1,7 @@
 package com.cybemex.hss.myverizonged.payment.mediator;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cybemex.hss.myverizonged.common.activity.BaseActivity;
 import com.cybemex.hss.myverizonged.common.cmd.ApplicationController;
@@ -41,7 +42,9 @@
 	 */
 	public ActionForward handleResult(final BaseTask task) {
 		// Routes a finished task to the screen that the task named as its forward screen.
-		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
+		String taskName = task.getClass().getSimpleName();
+		Log.d(TAG, "handleResult: " + taskName + " finished");
+		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen(), taskName);
 	}
 
 	/**
@@ -49,13 +52,17 @@
 	 *
 	 * @param vo
 	 * @param forwardScreen
+	 * @param taskName : simple class name of the finished task, used for logging
 	 * @return ActionForward, null when the task reported an error
 	 */
-	private ActionForward handleActionResult(final TaskResultVO vo, String forwardScreen) {
+	private ActionForward handleActionResult(final TaskResultVO vo, String forwardScreen, String taskName) {
 		ActionForward actionForward = null;
 		if (!vo.isError()) {
 			ApplicationController.getInstance().cacheData(forwardScreen, vo.getResponseVO());
 			actionForward = new ActionForward(forwardScreen, new Intent());
+			Log.d(TAG, taskName + " succeeded, forwarding to " + forwardScreen);
+		} else {
+			Log.e(TAG, taskName + " reported an error, no forward to " + forwardScreen);
 		}
 		return actionForward;
 	}
